The check that decides whether the guardian form is complete does its heaviest work even when the answer is already settled, for example before the acknowledgement is given. Phone-number stripping and relation lookup also do needless work for short names and for each guardian. This runs while people type, so it should cost as little as possible, with every result staying exactly as it is.

The function done cleans the whole guardian list first, then counts the filled rows, then validates each cleaned row, and only in its last line looks at ack and a.complete. While someone is still filling in the form, those two are often false, so the cleaning and validation are thrown away. The setup screen calls done with values read from its state, and the name and relation fields call noPhone from their change handlers, so this is probably repeated on almost every keystroke. Two smaller costs sit underneath: noPhone runs the PHONE replacement on any text, however short, and relOk calls rels, which joins family and friend into a new list just to look for one key.

The cheapest fix is to reorder rather than remember. I want done to return false as soon as ack or a.complete is false, then count the non-blank rows, and clean only when that count lies in 1..MAX. The count can stand in for the old size comparison because clean drops blank rows and keeps at most MAX: the cleaned size equals the filled count exactly when the count does not exceed MAX, and the cleaned list is non-empty exactly when the count is at least one. The validation itself must still run on cleaned values, because a name that is only a phone number has to fail.

For noPhone, a length test is enough. The pattern needs a digit, at least five characters and another digit, so nothing shorter than seven characters can match. I prefer that to scanning for digits first, since a scan would have to agree with the regex about what counts as a digit, while length cannot disagree. For relOk, searching family and then friend gives the same yes or no as searching the joined list, without building it. The rels function stays, as it is public.

Some values make this concrete. With ack false and two filled rows, the present code cleans both, checks them and returns false; the new code returns false at once. With four filled rows, ack true and complete answers, today the list cleans to three, three differs from four, and the result is false; afterwards the count of four falls outside 1..MAX and nothing is cleaned. For noPhone, "Ann" goes through the regex today and comes back unchanged, and will come back directly. "555-1234" has eight characters, so it still reaches the regex and still becomes empty.

Tests should pin the boundaries: a six-digit text survives noPhone and a seven-digit one is emptied; done is false for an empty list, for only blank rows and for four filled rows, and true for three valid rows plus a blank one when ack and the answers are in order. A name made only of a phone number must keep failing. For relOk, one key from family, one from friend, OTHER and an unknown key cover the lookup. No signature changes, so callers need no adjustment.

@@ -32,10 +32,11 @@
     fun rels(b: WriterBook): List<WriterPick> = b.family + b.friend
 
     /**
-     * OTHER is accepted even when the book has no such pick.
+     * OTHER is accepted even when the book has no such pick. Family and friend are searched in
+     * place, because joining them would build a new list for every guardian checked.
      */
     fun relOk(b: WriterBook, rel: String): Boolean =
-        rel == OTHER || rels(b).any { it.key == rel }
+        rel == OTHER || b.family.any { it.key == rel } || b.friend.any { it.key == rel }
 
     fun needsText(rel: String): Boolean =
         rel == OTHER || rel == WriterRules.FRIEND_OTHER
@@ -59,19 +60,32 @@
             )
         }
 
-    fun noPhone(text: String): String = PHONE.replace(text, "")
+    /** Shortest text PHONE can match: a digit, five characters and a closing digit. */
+    private const val PHONE_MIN = 7
 
+    /**
+     * Runs on every keystroke, so text too short to hold a match skips the regex.
+     */
+    fun noPhone(text: String): String =
+        if (text.length < PHONE_MIN) text else PHONE.replace(text, "")
+
+    /**
+     * Runs while the form is being edited, so the cheap checks come first and the list is cleaned
+     * only when its rows can still decide the result.
+     */
     fun done(
         b: WriterBook,
         list: List<Guardian>,
         ack: Boolean,
         a: GuardianAnswers,
     ): Boolean {
-        val c = clean(list)
-        // The size check catches truncation: four filled rows clean to three, so the result is
-        // false. ok runs on cleaned values, so a name that was only a phone number fails.
-        val valid = c.isNotEmpty() && c.size == list.count { !blank(it) } && c.all { ok(b, it) }
-        return valid && ack && a.complete
+        if (!ack || !a.complete) return false
+        // clean drops blank rows and keeps at most MAX, so a count outside this range means
+        // either nothing to save or a filled row that would be cut off.
+        val filled = list.count { !blank(it) }
+        if (filled !in 1..MAX) return false
+        // ok runs on cleaned values, so a name that was only a phone number fails.
+        return clean(list).all { ok(b, it) }
     }
 
     fun needs(
